A pager position is only meaningful for the current list of sticker groups. If a reload adds or drops a group, the same number can land in a different group. The manager should let callers express a position as a page within its group, and turn a group name and page back into a position. Shrunken groups should give their nearest page, and missing or empty ones should be reported.

Today the manager answers two questions about the layout. findGroupForPosition takes a page number and returns the index of the group whose range holds it, and indexOfName takes a name and returns the first matching index, or -1. Neither says how far into the group the page lies, and neither leads from a group back to a page. The only thing a caller can hold on to is the raw position, which counts pages across all groups. It stops pointing at the same stickers as soon as a group ahead of it appears, disappears or changes size.

Take a layout where the first group covers pages 0 and 1 and the second covers page 2. Position 2 gives index 1 from findGroupForPosition, and that is all a caller learns. Suppose a one-page group is then placed in front after setOnLoadedListener runs loadStickers again. The second group now starts at 3, and position 2 belongs to the last page of the first group. With the new lookups, position 2 in the old layout is page 0 of the second group, and asking for page 0 under that group's name in the new layout gives 3.

I want two small lookups that mirror each other: one from position to page within the group, one from name and page to position. I key the way back on the name and not on the index, because the index shifts for the same reason the position does. Both build on the existing searches, so the rules for ranges and for duplicate names stay in one place. Returning one object with name and page would also work, but callers already get the index from findGroupForPosition, so a plain int is enough. Having the manager remember and restore the position itself would tie it to the pager's state, which belongs to the view.

The edge cases are mostly about groups that change. A group may come back with fewer pages, so a page past its end becomes its last page, and a negative page becomes its first. A group with no pages has no valid position, so it gives -1, as does an unknown name. A position outside every group makes findGroupForPosition return the list size; I check for that before touching the list and return -1. The name must still be non-null, because indexOfName calls equals on it. With duplicate names the first group wins, so a position in a later namesake does not survive the round trip.

Nothing changes for present callers: StickerTabAdapter uses findGroupForPosition and indexOfName, and both keep their results. Using the new lookups around a reload is a separate step in the view. A test should pin the round trip for every page of a two-group layout, the shifted example above, page 5 of a two-page group giving that group's second page, and -1 for an unknown name, an empty group and a position past the end.

@@ -201,6 +201,25 @@
 		return nextPageStart;
 	}
 
+	/**
+	 * Returns the pager position of a page of the named group in the current layout, or -1 if the
+	 * group is not in the list or has no pages. A page outside the group is moved to the nearest
+	 * page it has, since a group can come back from a reload with fewer pages.
+	 */
+	public int findPositionForPage(String stickerName, int pageInGroup) {
+		int index = indexOfName(stickerName);
+		if (index < 0) {
+			return -1;
+		}
+		StickerItem group = stickers.get(index);
+		if (group.getPageCount() == 0) {
+			return -1;
+		}
+		int lastPage = group.getPageCount() - 1;
+		return group.getPageStart()
+				+ Math.max(0, Math.min(pageInGroup, lastPage));
+	}
+
 	public int indexOfName(String stickerName) {
 		// Walks the list with a running index and returns the first position whose name matches,
 		// or -1. stickerName must not be null, because equals is called on it.
@@ -256,6 +275,19 @@
 		loadStickers(context, l);
 	}
 
+	/**
+	 * Returns the page inside its group, counted from zero, that a pager position shows, or -1 if
+	 * no group holds the position. Together with the group name this survives a reload, and
+	 * findPositionForPage turns it back into a position.
+	 */
+	public int findPageInGroup(int numberPosition) {
+		int index = findGroupForPosition(numberPosition);
+		if (index >= getCount()) {
+			return -1;
+		}
+		return numberPosition - stickers.get(index).getPageStart();
+	}
+
 	public int findGroupForPosition(int numberPosition) {
 		// Returns the index of the first group whose range from start to start + count − 1 holds
 		// the page. With the groups above, page 2 gives index 1. If no group matches, the list
